The comment area of a feed item treats a comment as complete even when its replies are still missing. If a comment reports replies but none are loaded, the short list offers no expand row, so the reader cannot tell that replies exist. The expanded and collapsed lists have the same gap: their loading or divider row depends only on the number of comments and ignores missing replies. Any comment with more replies than are loaded should count as not fully loaded in all three lists. Fully loaded lists should look as they do today.

The comment area has to answer one question in three places: is there anything left to load? Today the three places do not all answer it the same way. The short list, built by collectCommentItems with fullComment false, compares totalCount with the number of loaded comments and then, inside the loop, compares replyCount with the loaded replies for each comment that has any. buildExpandedItems and buildCollapsedItems look only at the comments themselves: no comments yet, or a total above the loaded count. Missing replies never enter into their decision.

The check in the short list also has an ordering fault. The loop skips to the next comment as soon as the reply list is null or empty, and the replyCount comparison comes after that skip. So the comparison runs only for comments that already have at least one reply loaded. The comment with the most missing, one that reports replies and has none of them, is exactly the one that never triggers the expand row.

Take a total of 1 with one loaded comment whose replyCount is 3 and whose reply list is null. The total does not exceed the loaded count, and the loop leaves the comment before the comparison, so the short list is just the comment row. The expanded list is the comment row and the collapse row. Under the new rule the short list starts with the expand row, and the expanded list becomes comment, loading, collapse. The collapsed list gains its divider before the collapse row in the same way.

A second case shows the disagreement between the lists. With a total of 2, two loaded comments, and one of them holding 2 of its 5 replies, the short list already gets its expand row, because that comment passes the skip and 5 is greater than 2. The expanded list for the same data shows no loading row, since 2 is not greater than 2. The reader is told there is more and then sees nothing to suggest that it is still on its way. With the shared rule both lists agree.

I could simply move the reply comparison above the skip. That repairs the short list, but the expanded and collapsed lists would still ignore replies, and the rule would stay spread over three conditions that can drift apart again. I prefer one private method that takes the comments and the total and says whether anything is unloaded. It keeps the existing comment test first, then walks the comments and counts a null reply list as zero loaded replies. All three lists ask it, and the comparison inside the loop goes away.

The case with no loaded comments needs care. The shared method answers true for a null or empty list, which is what the expanded and collapsed lists already do. The short list must not take that answer blindly, because an item with no comments at all should not offer an expand row. I therefore ask the method only inside the branch where comments are present, and leave the separate branch for an empty list alone. The fullComment guard also stays, so the two full lists still get no expand row from collectCommentItems.

The comparison remains strictly greater, so a comment whose loaded replies equal or exceed its replyCount counts as complete, and one with a replyCount of 0 and a null list does too. One consequence deserves a look: if replyCount stays above what ever gets loaded, the loading row stays as well. The existing test on the comment total already behaves that way when the total is too high, so I accept it here, but it is worth checking how the counts are refreshed after a load. No signature changes, so MyFeedCommentHelper keeps calling buildComments as it does now.

Tests should pin the row types in order for each list. The key inputs are a comment with replies reported and a null list, the same with an empty list, one with some replies loaded, and one with all of them loaded, which must give no extra row. An empty comment list with a total of 0 should still give no expand row, and a total above the loaded comments should give the same rows as before.

@@ -378,13 +378,31 @@
 		return localList;
 	}
 
+	//判断评论或其回复是否还有未加载的部分
+	private boolean hasUnloadedItems(List comments, int totalCount) {
+		// True when no comments are loaded yet, when the total exceeds the loaded count, or when
+		// any loaded comment has a replyCount above the number of its loaded replies. A missing
+		// reply list counts as zero loaded replies. Example: a total of 1 with one loaded comment
+		// that has a replyCount of 3 and no reply list gives true.
+		if ((comments == null) || (comments.size() <= 0) || (totalCount > comments.size()))
+			return true;
+		for (Iterator commentItr = comments.iterator(); commentItr.hasNext();) {
+			Comment comment = (Comment) commentItr.next();
+			List replys = comment.replies;
+			int loadedReplies = (replys == null) ? 0 : replys.size();
+			if (comment.replyCount > loadedReplies)
+				return true;
+		}
+		return false;
+	}
+	
 	//构造展开全部评论的list
 	private List buildExpandedItems(List comments, int totalCount) {
 		List list = collectCommentItems(comments, totalCount, true);
-		// A loading row is added when no comments are loaded yet or the total exceeds the loaded
-		// count, and the collapse row always ends the list. Example: a total of 10 with 3 loaded
-		// gives the three comment rows with their replies, then loading, then collapse.
-		if ((comments == null) || (comments.size() <= 0) || (totalCount > comments.size()))
+		// A loading row is added when comments or replies are still missing, and the collapse row
+		// always ends the list. Example: a total of 10 with 3 loaded gives the three comment rows
+		// with their replies, then loading, then collapse.
+		if (hasUnloadedItems(comments, totalCount))
 			list.add(new CommentText(6, totalCount));
 		list.add(new CommentText(5, totalCount));
 		return list;
@@ -394,8 +412,7 @@
 	private List buildCollapsedItems(List comments, int totalCount) {
 		List list = collectCommentItems(comments, totalCount, true);
 		// Same shape as buildExpandedItems, with a divider row in place of the loading row.
-		if ((comments == null) || (comments.size() <= 0) 
-				|| (totalCount > comments.size()))
+		if (hasUnloadedItems(comments, totalCount))
 			list.add(new CommentText(7, totalCount));
 		list.add(new CommentText(5, totalCount));
 		return list;
@@ -414,8 +431,11 @@
 		List list = new ArrayList();
 		CommentText localCommentText;
 		if ((comments != null) && (comments.size() > 0) ) {
-			//评论总数大于已有评论数时需要在开头加入展开项
-			if (!fullComment && (totalCount > comments.size())) {
+			//评论或回复未全部加载时需要在开头加入展开项
+			// Example: 2 loaded comments with a total of 5 give [expand, comment 1 and its
+			// replies, comment 2 and its replies]. A comment with missing replies has the same
+			// effect, even when none of its replies are loaded.
+			if (!fullComment && hasUnloadedItems(comments, totalCount)) {
 				result = true;
 			}
 			Comment comment = null;
@@ -440,12 +460,6 @@
 					continue;
 				Iterator replyItr;
 				Reply reply;
-				// A comment whose replyCount exceeds its loaded replies also triggers the expand
-				// row. Example: 2 loaded comments with a total of 5 give [expand, comment 1 and
-				// its replies, comment 2 and its replies].
-				if((!fullComment && (comment.replyCount > comment.replies.size()))) {
-					result = true;
-				}
 				for(replyItr = replys.iterator(); replyItr.hasNext(); ) {
 					reply = (Reply)replyItr.next();
 					rd = new ReplyData();
